The start-up tests cover a device report that goes through and one that fails while there is no network, but nothing checks what happens afterwards. A report that fails leaves the pending flag set, and that only matters if the app actually sends the report once the connection returns. No test shows this, so a regression where a failed report is never retried would go unnoticed. I want a case that takes the network away, lets a fix fail, brings the network back and launches again, then checks that exactly one report arrives and that the pending flag clears.

Today `aFailedReportStaysPending` turns the network off by handing `null` to the shadow ConnectivityManager's `setActiveNetworkInfo`. It simulates a fix at 121.75 and checks four things: `AppContext.coordXString` is "121.75", the flag sequence is false then true, `reportPending()` is true at the end, and the stand-in holds no `jiaju_tj_machine` record for that longitude. That is where the test stops. The connection is never restored, so the whole purpose of the flag staying true, which is to owe a report that goes out later, is never exercised.

The closing check needs two things the file lacks: a way to put the network back as it was, and a case that runs a second fix online. Restoring the network is awkward with the inline call, because it discards whatever was active before. Building a fresh NetworkInfo would mean pulling in another shadow factory and guessing the type and state the app checks. The simpler way is to read `getActiveNetworkInfo()` before replacing it and keep that object, so the test can restore exactly what Robolectric had set up. I put that in a small static helper, next to `fix` and `reports`, that sets the active network and returns the previous one. I also switch the existing test's inline call to the helper, so both cases take the network away the same way. The comment above that call still holds word for word.

The new case follows the failed test at first. It launches, settles, goes offline and sends a fix at 122.5, 30.75. After settling it asserts that the report is pending and that no record exists for "122.5". These asserts are there on purpose. They make sure the later success comes from the retry and not from the first attempt slipping through. It then restores the network and launches again. The first-fix test's closing lines already establish that every launch arms the report again. After the relaunch the case sends the same fix, waits until exactly one record for "122.5" exists, settles, and asserts that the flag is cleared and the record's `coordy` is "30.75".

The longitude needs care. `StubServer` is started once for the class and its records are never cleared between tests. That is why `reports` filters by an exact longitude string. So the new case uses a longitude no other test sends. 122.5 turns into the string "122.5", and 30.75 into "30.75", so the exact-match filter in `reports` finds the record. With the present file, `reports("122.5")` is empty at all times, because nothing ever sends that value. With the new case it is empty after the offline fix and holds one entry after the online one.

Why relaunch instead of sending a second fix right away? The first-fix test shows the location listener is removed after a successful fix. Whether it stays registered after a failed one is probably up to the app, and I don't want the test to depend on that. A relaunch registers a listener in any case, so the second `fix` has something to reach. If the old listener did survive, the second fix could produce two reports. The `size() == 1` wait, though not `get(0)`, could then fail, and that is a fair thing to catch, because one fix should yield one report.

The `@Before`/`@After` reset of the static coordinate strings still covers this case. The coordinate left from the offline fix is overwritten by the online one, and it is cleared after the test either way. The network change needs no cleanup of its own, since Robolectric rebuilds the shadow ConnectivityManager for each test. The case also restores the network itself before its second half.

Nothing existing loosens. `aFailedReportStaysPending` keeps all its assertions, and only the way it goes offline moves into the helper. The only new import is `android.net.NetworkInfo`, for the helper's parameter and return type. Apart from the new helper, every call the new case makes is already used elsewhere in the file: `AppRun.launch`, `settle`, `waitFor`, `fix`, `reports` and `reportPending`.

What this pins down is the contract the flag stands for: a report that fails stays owed, and the next online opportunity after a launch pays it exactly once and clears the debt.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.elladex.AppRun;
@@ -112,6 +113,17 @@
 		// asserts.
 		shadowOf(lm).simulateLocation(l);
 		AppRun.idle();
+	}
+
+	/**
+	 * Makes info the active network, null for none, and returns the one that was active before so
+	 * that a test can bring the connection back.
+	 */
+	static NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
 	}
 
 	@Test
@@ -193,7 +205,7 @@
 		prefs.registerOnSharedPreferenceChangeListener(changed);
 		// With no active network the report never reaches the server, which is why no record for
 		// 121.75 is found below.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(null);
 		fix(121.75, 31.25);
 		// The coordinate is stored from the fix even though the report that follows fails.
 		assertEquals("121.75", AppContext.coordXString);
@@ -204,4 +216,24 @@
 		assertEquals(0, reports("121.75").size());
 		prefs.unregisterOnSharedPreferenceChangeListener(changed);
 	}
+
+	@Test
+	public void aFailedReportIsSentOnceTheNetworkIsBack() {
+		AppRun.launch();
+		AppRun.settle();
+		NetworkInfo online = network(null);
+		fix(122.5, 30.75);
+		AppRun.settle();
+		// offline, nothing reaches the stand-in and the report stays owed
+		assertTrue(reportPending());
+		assertEquals(0, reports("122.5").size());
+		// with the network back, the next launch arms a fresh fix and the report goes out once
+		network(online);
+		AppRun.launch();
+		fix(122.5, 30.75);
+		AppRun.waitFor(() -> reports("122.5").size() == 1);
+		AppRun.settle();
+		assertFalse(reportPending());
+		assertEquals("30.75", reports("122.5").get(0).get("coordy"));
+	}
 }
